The help dialog shown from the login screen mangles its own help text. Everything is run through HTML rendering so the sign-up and contact-us links can be coloured, but the text and URLs themselves are never treated as plain text. As a result, the line breaks in the help text collapse into spaces, so the paragraphs run together. Any '<' or '&' in the text or in a URL can also be read as markup and lost or changed. The dialog should show the help text exactly as written, with its line breaks intact, and only the two links coloured.

Today highlightLinksInText takes the help text from helpTextView as a plain string and reads the two URL strings from resources. It swaps the "insert1" and "insert2" placeholders for those URLs and then wraps each URL in a font tag. The whole string then goes to Html.fromHtml. At that point the string is a mix of two things. The font tags are real markup. Everything else is plain text that was never meant to be HTML, and Html.fromHtml cannot tell the two apart.

That causes two problems. The first is line breaks. HTML treats a newline as ordinary whitespace, so a help text written as separate steps or paragraphs becomes one run-on block. The second is special characters. A '<' in the help text starts what the parser takes for a tag, and the text after it can vanish. An '&' can be read as the start of a character reference. URLs are quite likely to contain '&' in a query string.

Take a help text of "Step 1: sign up at insert1" and "Step 2: questions? insert2" on two lines. Today it renders as a single line: "Step 1: sign up at <sign-up URL> Step 2: questions? <contact URL>". A sentence such as "Enter your <username> here" loses the word in angle brackets, because it is parsed as an unknown tag. With the fix, the first example keeps its two lines, and the second shows "<username>" literally.

The right place to fix this is where plain text enters the string, before any markup is added. I encode the help text and both URLs with TextUtils.htmlEncode. It turns '<', '>', '&' and the quote characters into entities, which Html.fromHtml then turns back into the same visible characters. Escaping the finished string instead is not an option, because that would also escape the font tags. Stripping the special characters is wrong too, because it changes what the user reads. The placeholders "insert1" and "insert2" contain no special characters, so encoding leaves them alone. The indexOf and substring logic, and its comment, stay as they are.

The colouring step matches URL text with String.replace, and that still works. The URLs and the help text are escaped by the same function. A URL inserted for a placeholder and a URL typed literally into the help text both appear in the same encoded form, such as "&amp;" for an ampersand, so the search string matches both. I extend the colouring comment to say that the match relies on this consistent escaping.

For line breaks I add a small private helper, keepLineBreaks. It runs on the finished string just before Html.fromHtml and turns each newline into a br tag. It runs after escaping, so the br tags it adds are never escaped. The newlines come from the plain help text, because the font markup adds none. I normalise "\r\n" to "\n" first so that a carriage return does not survive as stray whitespace. String resources normally use "\n", but the extra replace costs nothing. I could use Html.escapeHtml instead, but it also turns runs of spaces and non-ASCII characters into entities, which is more than is needed. TextUtils sits in the same android.text package the file already imports from, so the only new import is TextUtils. The file header comment describes how the text is rendered, so I update it to say that the text is escaped and that its line breaks are kept.

Some behaviour stays as it is. A help text missing a placeholder still fails in substring the way it does today; that is a separate issue and I am not changing it here. Every occurrence of a placeholder is still replaced. The colour value and the deprecated single-argument Html.fromHtml call are unchanged. LoginVC still just constructs the dialog with a context, so nothing changes for it. A URL in the help text that is written differently from the resource string is still left uncoloured, as before.

A test should pin down three things. A two-line help text should come out with a line break between the lines in the TextView. A literal "<username>" and an ampersand in the help text should survive unchanged. A URL resource containing "&" should appear intact and coloured, both where a placeholder stood and where it was already written in the text.

@@ -1,7 +1,9 @@
 /*
  * A help dialog whose single button closes it. After the layout's help text is shown,
  * highlightLinksInText replaces the placeholders "insert1" and "insert2" with the sign-up and
- * contact-us URLs from string resources, colours each URL and renders the result as HTML.
+ * contact-us URLs from string resources, colours each URL and renders the result as HTML. The
+ * help text and URLs are treated as plain text: they are escaped before any markup is added and
+ * their line breaks are kept as HTML line breaks.
  */
 package uk.co.brivilor.Brivilor.View.Dialogs;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -57,9 +60,13 @@
 
     private void highlightLinksInText() {
 
-        String helpText = helpTextView.getText().toString();
-        String signUp = getContext().getResources().getString(R.string.sign_up_url);
-        String contactUs = getContext().getResources().getString(R.string.contact_us_url);
+        // The help text and the URLs are plain text, but the result goes through Html.fromHtml,
+        // so they are escaped first; otherwise a '<' or '&' in them would be read as markup.
+        String helpText = TextUtils.htmlEncode(helpTextView.getText().toString());
+        String signUp = TextUtils.htmlEncode(
+                getContext().getResources().getString(R.string.sign_up_url));
+        String contactUs = TextUtils.htmlEncode(
+                getContext().getResources().getString(R.string.contact_us_url));
         // Both placeholders are seven characters long, so each substring below just extracts the
         // placeholder itself; the help text has to contain both for indexOf to give a usable
         // position.
@@ -72,10 +79,17 @@
         String zerothString = helpText.replace(temp1,signUp);
         zerothString= zerothString.replace(temp2,contactUs);
         // Colouring works by finding the URL text, so a URL already written in the help text is
-        // coloured as well; Html.fromHtml turns the font tags into coloured text.
+        // coloured as well; both are escaped the same way, so the match still holds. Html.fromHtml
+        // turns the font tags into coloured text.
         String firstString = zerothString.replace(signUp,"<font color='#24A6FA'>" + signUp+ "</font>");
         String secondString = firstString.replace(contactUs,"<font color='#24A6FA'>"+ contactUs+"</font>");
-        helpTextView.setText( Html.fromHtml(secondString));
+        helpTextView.setText( Html.fromHtml(keepLineBreaks(secondString)));
 
     }
+
+    private static String keepLineBreaks(String html) {
+        // Html.fromHtml treats a newline as ordinary whitespace, so the paragraphs of the help
+        // text would run together; each line break becomes a <br> tag instead.
+        return html.replace("\r\n", "\n").replace("\n", "<br>");
+    }
 }
